Paging through the contract images in the confirmation dialog can get stuck. If a page request fails while the dialog is open, the list never asks for another page. The page counter has also already moved past the page that failed. And if the server returns an empty page while the reported total says more remain, every scroll sends yet another request without end. A failed page should leave the dialog usable and let the user retry that same page. An empty page should end paging the same way a complete list does.

Today the load-more listener in onContractLoaded does one of two things on each scroll to the end. If the adapter's loaded count has reached contractList.getTotalCount(), it switches the footer off and shows the "没有更多图片了！" toast. Otherwise, if helper.loading is false, it sets loading to true, increments helper.pageNo and calls CTrade.instance.loadContractPage with that page number and a size of 3. The only code in this class that clears loading again is onImagesLoaded. It clears the flag, turns the footer's load state off and appends the URLs.

The first gap is the failure path. onFailed dismisses the progress dialog if it is showing and shows an alert through CTrade.dialogHelper. It never touches helper.loading, helper.pageNo or the footer. Suppose a page request fails while the contract dialog is open. Loading stays true, so every later scroll fails the else-if test and nothing is ever requested again. The footer keeps whatever loading state it had, and it probably still shows loading. pageNo also stays one ahead of the last page that actually arrived. If loading were ever cleared by some other route, the next request would skip the failed page entirely. The alert also comes with ErrorDismissListener or NetworkErrorDismissListener. Those are probably written for a failed initial load, so they are probably the wrong follow-up when the user is in the middle of reading an open contract.

Here is a concrete case. The total is 10, the adapter starts with 3, and pageNo is at some value n. The user scrolls, so loading becomes true, pageNo becomes n+1, and the request fails. Under the present lines, loading is still true and pageNo is still n+1, and the list is frozen for the rest of the dialog. Under the new lines, onFailed sees a page request running while the contract dialog is showing. It sets loading back to false, moves pageNo back to n and resets the footer. It then offers a retry. Retrying increments pageNo to n+1 again, so the same page is requested once more.

The second gap is an empty page. onImagesLoaded appends whatever arrives. If the server answers with an empty list while the adapter still holds fewer items than getTotalCount() reports, the loaded count never reaches the total. Each scroll then clears the first condition, passes the loading check and asks for a further page, and this never ends. Take a total of 10 with 6 loaded and an empty answer. Today loading goes false and nothing is added. The next scroll asks for the following page, and so on forever. With the change, the empty answer sets a noMorePages field on this callback and shows the same "no more images" toast. The load-more listener checks that field alongside the count, so later scrolls only switch the footer off and repeat the toast, exactly as for a complete list. I treat a null list the same as an empty one, because both mean nothing new came back.

I keep that flag on the callback rather than on ActionHelper. ActionHelper is shared and defined elsewhere, and adding state to it for one dialog's paging is not this class's business. The flag belongs to the contract list this callback was built for, and a new callback starts with it false. Page results probably come back to this same callback instance, since it is the one that implements onImagesLoaded for the list it set up. That should still be checked against how loadContractPage routes its results.

Deciding when a failure belongs to paging needs care. onFailed here also reports a failed initial contract load, and that path must keep behaving exactly as it does now. Confirmation failures are a separate matter, because they go to delegate, which is passed to confirmContract. I route a failure to the paging branch only when helper.loading is true and helper.dialog is non-null and showing. The loading flag alone is not enough. helper is shared, and a previous dialog that was closed mid-request could have left loading true. Without the dialog check, a later initial-load failure would then be misread as a page failure. In every other case onFailed falls through to the existing alert with its existing dismiss listeners, unchanged. The existing comment about TextUtils.isEmpty still describes that fallback correctly.

There was a simpler option: clear the flag in onFailed and leave it at that. It would unfreeze the list, but pageNo would still point past the failed page, so the next scroll would silently skip three images. I also considered moving the increment so it happens only on success. That would change when helper.pageNo moves for any other code that reads it between request and response. Moving it back on failure keeps the current meaning, "the page last requested", intact in every successful case.

To avoid writing the request twice, the body of the else-if moves into a requestNextPage method. It sets loading, increments pageNo and calls loadContractPage with the same arguments as before: helper.contractType, this.contractList, the context, pageNo, 3 and true. Both the scroll listener and the retry button call it, so a retried request is guaranteed to match a scrolled one. The old comment saying pageNo "is never decreased here" is no longer true in spirit, so the comment on the new method says that only a failed page request moves it back.

The retry prompt is built with AlertDialog.Builder, as the contract dialog already is, rather than through CTrade.dialogHelper.showAlert. showAlert only takes one button label. It has the same "系统提示" title and the same generic network message when errorMsg is empty, and it adds "重试" and "取消" buttons. Cancel does nothing further. The footer has already been reset, so the user can simply scroll again later. The retry listener is a named inner class, like ConfirmClickListener. It first checks that loading is still false and that paging has not ended. A scroll while the alert was up could otherwise lead to a second request, for the page after it, while the first is still running. It switches the footer's load state on before asking again, so the user sees the request running.

One edge case needs attention. A failure that arrives after the contract dialog was dismissed, for example after the user pressed cancel mid-request, takes the old alert path. That matches today's behaviour. loading stays true in that case, which is no worse than now, and a fresh dialog will check helper.dialog before trusting the flag.

A test should pin down four things. First, onFailed with loading true and the dialog showing decrements pageNo by exactly one, clears loading and does not use the showAlert path. Second, onFailed with loading false still shows the existing alert. Third, an empty or null list in onImagesLoaded sets the flag and leaves the adapter untouched, after which onLoadMore makes no further loadContractPage call. Fourth, a retry after a failure requests the same page number that failed.

@@ -35,6 +35,11 @@
      * never calls it itself.
      */
     final TradeItem delegate;
+    /**
+     * Set once a page request comes back with no images; after that no further page is requested,
+     * even if the adapter holds fewer items than the reported total.
+     */
+    boolean noMorePages;
 
     ContractListCallback(ActionHelper actionHelper, ContractList contractList, TradeItem tradeItem) {
         this.helper = actionHelper;
@@ -65,20 +70,14 @@
         this.helper.listView.setOnLoadMoreListener(new ListViewLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the adapter holds every item, the load-more footer is switched off and a
-                // toast tells the user nothing remains, so no further request is made.
-                if (ContractListCallback.this.helper.adapter.getLoadedCount() >= ContractListCallback.this.contractList.getTotalCount()) {
+                // Once the adapter holds every item, or a page has come back empty, the load-more
+                // footer is switched off and a toast tells the user nothing remains, so no further
+                // request is made.
+                if (ContractListCallback.this.noMorePages || ContractListCallback.this.helper.adapter.getLoadedCount() >= ContractListCallback.this.contractList.getTotalCount()) {
                     ContractListCallback.this.helper.listView.setLoadState(false);
                     Toast.makeText(CTrade.instance.getContext(), "没有更多图片了！", 0).show();
                 } else if (!ContractListCallback.this.helper.loading) {
-                    ContractListCallback.this.helper.loading = true;
-                    ActionHelper actionHelper = ContractListCallback.this.helper;
-                    // pageNo lives on helper, so each accepted scroll asks for the next page, e.g.
-                    // page 1 becomes page 2; it is never decreased here.
-                    actionHelper.pageNo++;
-                    // Requests page pageNo, with a size of 3, for the helper's contract type into
-                    // the same contract list.
-                    CTrade.instance.loadContractPage(ContractListCallback.this.helper.contractType, ContractListCallback.this.contractList, CTrade.instance.getContext(), ContractListCallback.this.helper.pageNo, 3, true);
+                    ContractListCallback.this.requestNextPage();
                 }
             }
         });
@@ -98,6 +97,13 @@
         // is turned off before the new URLs are appended.
         this.helper.loading = false;
         this.helper.listView.setLoadState(false);
+        // An empty page means the server has nothing beyond what is shown, even if the reported
+        // total is higher; later scrolls then stop requesting pages instead of asking forever.
+        if (urls == null || urls.isEmpty()) {
+            this.noMorePages = true;
+            Toast.makeText(CTrade.instance.getContext(), "没有更多图片了！", 0).show();
+            return;
+        }
         this.helper.adapter.addImages(urls);
     }
 
@@ -105,6 +111,16 @@
     public void onFailed(String errorMsg) {
         if (this.helper.progressDialog != null && this.helper.progressDialog.isShowing()) {
             this.helper.progressDialog.dismiss();
+        }
+        // A failure while a page request runs and the contract dialog is open belongs to paging,
+        // not to the initial load: the page number is moved back, the flag and footer are reset,
+        // and the user may retry the same page without leaving the contract dialog.
+        if (this.helper.loading && this.helper.dialog != null && this.helper.dialog.isShowing()) {
+            this.helper.loading = false;
+            this.helper.pageNo--;
+            this.helper.listView.setLoadState(false);
+            showPageRetryDialog(errorMsg);
+            return;
         }
         // TextUtils.isEmpty is true for both null and "", and either case falls back to a generic
         // network alert with its own dismiss listener; any other message is shown as given.
@@ -120,6 +136,33 @@
      */
     @Override
     public void onStateChanged(boolean flag) {
+    }
+
+    /**
+     * Marks a page request as running and asks CTrade for the page after the last one requested.
+     * pageNo lives on helper, so each call moves it on by one, e.g. page 1 becomes page 2; only a
+     * failed page request moves it back.
+     */
+    void requestNextPage() {
+        this.helper.loading = true;
+        this.helper.pageNo++;
+        // Requests page pageNo, with a size of 3, for the helper's contract type into the same
+        // contract list.
+        CTrade.instance.loadContractPage(this.helper.contractType, this.contractList, CTrade.instance.getContext(), this.helper.pageNo, 3, true);
+    }
+
+    /**
+     * Tells the user that the next page of contract images could not be loaded and offers to
+     * request it again; the contract dialog stays open either way.
+     */
+    void showPageRetryDialog(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "网络异常，请稍候再试！" : errorMsg + "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(CTrade.instance.getContext());
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new RetryPageClickListener());
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     class ConfirmClickListener implements DialogInterface.OnClickListener {
@@ -144,4 +187,17 @@
             ContractListCallback.this.helper.dialog = null;
         }
     }
+
+    class RetryPageClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The failed page was moved back, so this asks for that same page again. A scroll may
+            // already have started a request while the alert was open; then nothing is sent.
+            if (!ContractListCallback.this.helper.loading && !ContractListCallback.this.noMorePages) {
+                ContractListCallback.this.helper.listView.setLoadState(true);
+                ContractListCallback.this.requestNextPage();
+            }
+        }
+    }
 }
